The gray-level check in the first test can read back an all-black buffer. `cImageInst` may hand back an image that is still loading. `drawImage` with a null observer then draws nothing, so the assertions compare black pixels and fail for no real reason. The test should wait until the image has fully loaded, confirm its size and confirm it was drawn before reading pixels.

The first test gets an `Image` from `OracleUIUtils.cImageInst` for "grayLevels.gif". It draws it into a 2 by 1 `TYPE_INT_RGB` buffer with `drawImage(image, 0, 0, null)` and then compares the two pixels with the scheme's defining color and 0xFF808080. The result of `drawImage` is thrown away. That result is the only sign of whether anything was drawn. AWT images from a toolkit or a filtered image source load asynchronously. If the colorized image is not complete when the call happens, `drawImage` returns false and leaves the buffer at its initial black. With a null observer nothing ever redraws it.

Take an image that is still loading. Both `getRGB` calls then return 0xFF000000. The first assertion fails against the defining color, and the second fails against 0xFF808080. The failure looks like the colorizing is wrong, when really the test read too early. If the image is already complete, the present lines pass. So whether the test passes depends on timing.

I want a plain, blocking wait on the image before drawing. A `MediaTracker` fits: `addImage`, then `waitForID(0)`, then a check that `statusID(0, false)` is `MediaTracker.COMPLETE`. A load error then shows up as its own failure, not as wrong pixels. `MediaTracker` needs a component. A bare `new Container()` is enough, and `Container` is already imported. Looping on `getWidth(null)` until it stops being -1 would also work, but it polls and never reports errors, so the tracker is cleaner. `waitForID` throws `InterruptedException`, which the test method's `throws Exception` already covers. An image that is already loaded passes straight through the tracker, so nothing changes for that case.

Once the image is complete, I can sharpen the test further. The comment says the GIF's two pixels fill a 2 by 1 buffer, so I assert `getWidth(null)` is 2 and `getHeight(null)` is 1. If the resource ever changes shape, the test then says so directly instead of silently sampling a clipped picture. I also wrap the `drawImage` call in `assertTrue`, because after a complete load it must report the image as fully drawn. I keep the `Graphics` in a local so it can be disposed in a `finally`. The existing pixel assertions stay exactly as they are and now run against a buffer that really holds the image.

`java.awt.Graphics` and `java.awt.MediaTracker` need imports next to the other `java.awt` ones. The second test paints the shuttle's button icon through `paintIcon` rather than `drawImage`. I leave it alone here, since the weakness I am addressing is the ignored `drawImage` result on the image returned by `cImageInst`. After this change, a slow load gives a correct pass instead of a spurious pixel mismatch. A missing or broken GIF fails at the status check with a clear cause.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -58,10 +60,28 @@
     // gray 153 takes the scheme's defining color, gray 128 stays
     Image image = (Image)OracleUIUtils.cImageInst(null, null,
                                                   "grayLevels.gif");
+    // The image may still be loading, and drawImage on an incomplete image draws nothing and
+    // returns false, leaving the buffer black. Wait for the whole image first so that the
+    // pixels read back are the colorized ones.
+    MediaTracker tracker = new MediaTracker(new Container());
+    tracker.addImage(image, 0);
+    tracker.waitForID(0);
+    assertEquals(MediaTracker.COMPLETE, tracker.statusID(0, false));
+    assertEquals(2, image.getWidth(null));
+    assertEquals(1, image.getHeight(null));
+
     // The GIF is drawn into a 2 by 1 RGB buffer so that its two pixels can be read back with
     // getRGB.
     BufferedImage pixels = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-    pixels.getGraphics().drawImage(image, 0, 0, null);
+    Graphics g = pixels.getGraphics();
+    try
+    {
+      assertTrue(g.drawImage(image, 0, 0, null));
+    }
+    finally
+    {
+      g.dispose();
+    }
     assertEquals(OracleLookAndFeel.getColorScheme().getDefiningColor().getRGB(),
                  pixels.getRGB(0, 0));
     assertEquals(0xFF808080, pixels.getRGB(1, 0));
